The privacy policy and user agreement screens load their documents in a WebView that opens links in place. If the reader follows a link inside the document, both the top-bar back arrow and the system back key close the whole screen, so there is no way back to the policy text short of reopening it. Back should first step back through pages opened inside the document and close the screen only from the first page. While the reader is on a linked page, there should also be a visible way to leave the screen in one tap.

Right now `init` gives the `webView` a custom `WebViewClient` that overrides only `onPageFinished`. Because a client is set, a link tapped inside the loaded page opens in the same WebView instead of in an outside browser. That means the WebView builds up its own back-forward history. Nothing in the activity uses it. `onBackClick`, which the top-bar back image button calls, just runs `finish()`. The activity does not override the system back key, so it falls back to the platform default and closes the screen as well.

Take an example. The reader opens the privacy policy, `getPolicyInfo` returns code 200, and the server page loads. The history holds one entry and `webView.canGoBack()` is false. The reader then taps a link in the policy, and a second page loads in place. With the current code, pressing either back control closes the activity on that second page. The reader loses the policy and has to open it again from the settings screen or the privacy dialog. With the new code, the first back press calls `webView.goBack()` and returns to the policy page. A second press finds `canGoBack()` false and closes the screen as before.

I treat both back paths the same way. `onBackClick` checks `webView.canGoBack()` and either goes back in the page or calls `finish()`. An `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`, so whatever the base activity does for the system key still happens when there is nothing to go back to. I considered sending external links to the system browser through `shouldOverrideUrlLoading` instead. That would guess at which URLs count as external, and it would take the reader out of the app. Keeping in-place navigation and making back respect it is the smaller and less surprising change.

Once back walks the history, a reader several links deep would have to press back several times to leave. To cover that, I add a text button "关闭" on the right side of the top bar that calls `finish()` directly. It matters only while there is history, so it starts hidden. Its visibility follows `canGoBack()` in a `doUpdateVisitedHistory` override on the same client. That callback also fires when the WebView goes back, so after returning to the first page the button hides again. I use `onPageFinished` only for the page scripts and keep it that way. The setCompany and textModify calls there still run for every page, exactly as now.

The button needs an id for `addRightTextButton`. The file has no suitable resource id, so I use `View.generateViewId()`, which is in the platform. I keep the reference in a plain `View` field, which avoids a new import. I create it at the end of `init`, next to the left back button.

Ordering matters here. The WebView client is installed before the button exists. But no page can load until the `getPolicyInfo` request calls back through `RxLife.toMain`, which happens on the main thread after `init` has returned. So `closeButton` is always assigned before `doUpdateVisitedHistory` can run, and a null guard would only hide a real mistake.

Some edge cases stay as they are. If the request fails or returns a code other than 200, the asset page loads as the only history entry, so back closes the screen immediately, as it does today. The titles "隐私政策" and "用户协议", the loading dialog, the `umengid` values and the fallback asset paths do not change. `start` keeps its signature, so the settings screen and the privacy dialog keep passing 0 and 1 as they do now.

A Robolectric test, probably alongside the existing one that builds this activity, should pin down three things. With a single loaded page, back finishes the activity. After a second URL is loaded, back stays in the activity and returns to the first URL. The close button is hidden on the first page, visible once history exists, and finishes the activity when tapped.

@@ -32,6 +32,9 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+    // Shown only while the WebView has pages to go back to, so the reader can leave the document
+    // in one tap after following links inside it.
+    private View closeButton;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +51,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called after goBack(), so the close button hides again on the first page.
+                closeButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -75,6 +85,11 @@
             loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // Pages only load after the policy request calls back on the main thread, so the button
+        // exists before doUpdateVisitedHistory can run.
+        closeButton = topBar.addRightTextButton("关闭", View.generateViewId());
+        closeButton.setOnClickListener(v -> finish());
+        closeButton.setVisibility(View.GONE);
     }
 
     private void loadPrivacyPolicy() {
@@ -148,7 +163,22 @@
 
 
     private void onBackClick(View view) {
-        finish();
+        // Links open inside the WebView, so step back through them before closing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar back button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
